Moving a category by drag and drop skips the rules that renaming and creating a subcategory already follow. A category can be dropped onto a parent that already has a child of the same name, which leaves two equally named siblings. The moved category is always placed first among its new siblings instead of at its sorted position. Any open nodes of the moved branch show as closed afterwards, yet they are still saved as open. A move should refuse name clashes with the usual "already exists" warning, keep siblings sorted, and reopen the moved branch as it was.

The drop listener inside installDragAndDrop runs a chain of checks. The data flavor must be supported, and the source must have a node in this tree. There must be a CategoryTreeNode under the pointer. The target must not already be the source's parent, must not be the source itself, and must not be one of its descendants. When all of these pass, it removes nSource from the model, calls target.addChild(source), inserts nSource into targetNode at index 0, selects it and fires a modification. The category side probably relies on addChild to detach the category from its old parent, since the existing move already works that way and I am not touching that part.

The first gap is that no check looks at the target's existing children. Renaming in editingStopped refuses a name when parent.getChild(value) is not null. CreateSubCategoryAction refuses a name when mCurSelection.getChild(name) is not null. A move has no such check. Dragging a category called Meetings onto a parent that already has a Meetings child leaves two siblings with the same name. Everything that finds categories by name is then ambiguous: getChild, resolveCategory when a new diary is set, and findCategory when the open-nodes property is read back. The saved state would also list the same absolute name twice, and restoring it can only reach one of the two.

The second gap is the hard-coded index 0. CreateSubCategoryAction works out its position by counting the leading children whose names compare below the new name, so a sorted sibling list stays sorted. The drop ignores this. With children Alpha and Delta under the target, dropping Beta today gives the order Beta, Alpha, Delta. Later creations then run their counting loop on an unsorted list and land in odd places too, because that loop stops at the first child that does not sort below.

The third gap is expansion state. The expansion listener keeps mOpenNodes in step with treeExpanded and treeCollapsed. removeNodeFromParent makes the tree drop the expanded state of the removed subtree. As far as I know, JTree does this without sending treeCollapsed for those paths. After reinsertion the moved node and its open descendants show as closed, because their new paths have never been expanded, but their categories stay in mOpenNodes. storeStateInto then writes them out as open, so the tree the user sees and the state that gets saved disagree. Even if collapse events were sent, the user would still lose the branch's open/closed layout just for moving it, which is poor behaviour for a drag.

For the name clash, I add a check inside the existing chain, right after the descendant test: target.getChild(source.getName()) must be null. The source's own parent is already excluded earlier in the chain, so the source can never clash with itself. For the message, the natural step would be another msgKey for RejectMessageTask. But that key would need a resource entry that does not exist yet, and I don't know how RejectMessageTask builds its text. The rename and create paths already use the keys rename.error.exists and rename.error.title, with the name as the format argument. That text fits a move equally well, so I reuse them. I keep the clashing name in a separate local and, when it is set, open the same MessageDialog warning through SwingUtilities.invokeLater, deferred for the same reason the existing comment gives for the other rejections. The Runnable reaches the panel as CategoryTreePanel.this.getParent(), in the same way PopupAction does, because neither class has its own getParent.

For the position, I move the counting loop from CreateSubCategoryAction into a small static helper that takes the parent node and the name and returns the index. The create action and the drop both call it. I prefer this to a copy of the loop in the drop, so the two cannot drift apart. The explanatory comment with the Alpha/Delta/Beta example moves with the loop. The drop computes the index after removing nSource. Since the target is never the old parent, that removal does not change targetNode's children, so the count is the same either way.

For expansion, I walk the moved branch before the removal, breadth-first from nSource with nSource included. I collect every category in it, and separately the ones whose paths mTree.isExpanded reports as expanded. isExpanded is true only when all ancestors are expanded as well, so the recorded set is exactly what the user can see open, and for every recorded node its branch ancestors are recorded too. After removal I take the whole branch out of mOpenNodes. This covers both cases: if JTree sent no collapse events, the stale entries are cleared; if it did, removeAll does nothing harmful. After insertion I call expandTo for each recorded category. expandTo finds the node in the current model and expands its new path. The expansion listener then puts exactly those categories back into mOpenNodes. Nodes that were toggled open but hidden under a closed ancestor come back closed, which matches what the user saw.

The order inside the drop matters. Collecting must happen before removeNodeFromParent, while the old paths still exist. Reopening must happen after insertNodeInto and before setSelectionPath. The later setSelectionPath still makes the moved node visible, as it does today, and its valueChanged callback still sets mCurSelection to the moved category before fireModified reports it. That existing comment stays true, so I only re-indent it with its block.

Take two examples. Dragging Meetings from Projects onto Work, where Work already has Alpha and Meetings: today the move goes ahead, Work ends up with Meetings, Alpha, Meetings, and the drop is accepted. With the new check, bOk stays false, no model or category change happens, rejectDrop runs, and a warning appears with the rename.error.exists text for Meetings. Dragging Beta onto a Work that has Alpha and Delta: today Beta lands at index 0. Now sortedIndexFor returns 1, giving Alpha, Beta, Delta. If Beta was open with an open child Gamma, both open again under Work, and mOpenNodes holds Beta and Gamma once each.

Some edge cases. A target with no children gets index 0, the same as today. A moved leaf cannot be expanded in a JTree, so it is never recorded and nothing is reopened for it. A collapsed branch records nothing, but its categories are still removed from mOpenNodes, which clears any stale entries left from earlier hidden expansions. The foreign-diary and into-descendant rejections keep their msgKey path unchanged. Because the clash message is sent only when msgKey is null, at most one dialog appears per drop. The comment above drop lists the checks and which of them produce a message, so it has to mention the new check and the third message-producing case. The class comment at the top should also say that moves and new subcategories are placed in sorted order and that no change may give two siblings the same name.

Callers do not notice anything beyond the behaviour described. DiaryEditor uses setDiary, setCurSelection, removeCategory, storeStateInto, restoreStateFrom and the listener registrations, and none of their signatures or results change. The helpers are private. The create action's result is the same index as before, because the loop is unchanged and only its location differs.

A test should cover three things. A drop onto a target that already has a child with the source's name must leave both the Category tree and the model untouched and report the drop as rejected. A drop onto a target with sorted children must insert at the position between the neighbours. An expanded subtree must still be expanded after the move, and storeStateInto must list only categories that are really open. It is also worth checking that creating a subcategory still picks the same index as before, for example Beta between Alpha and Delta.

@@ -3,7 +3,9 @@
  * cell editing, move them by drag and drop, add subcategories, and expand or collapse branches
  * from a popup menu. setDiary builds CategoryTreeNodes from the diary's root category. Every
  * structural change updates both the Category objects and mModel, then reports through
- * mModificationMonitor. Selection changes, whether from the tree or from setCurSelection, reach
+ * mModificationMonitor. New subcategories and moved categories are inserted at their sorted
+ * position, and no change may give two siblings the same name. Selection changes, whether from
+ * the tree or from setCurSelection, reach
  * listeners through fireSelectionChanged, and mCurSelection mirrors the tree's single selection.
  * Expanded categories are tracked in mOpenNodes so storeStateInto, restoreStateFrom and setDiary
  * can reopen them. The tree's editable flag gates popups, renaming and dragging, and should be
@@ -184,12 +186,14 @@
 
 			// The move happens only if every check passes: supported flavor, source present in
 			// this tree, a category node under the pointer, target not already the parent, not the
-			// source itself and not one of its descendants. Only the foreign-diary and
-			// into-descendant cases produce a user message.
+			// source itself, not one of its descendants, and no child of the target already
+			// carrying the source's name. Only the foreign-diary, into-descendant and name-clash
+			// cases produce a user message.
 			public void drop(DropTargetDropEvent dte)
 			{
 				boolean				bOk = false;
 				String				msgKey = null;
+				String				conflictName = null;
 				DataFlavor	flavor = CategoryTransferable.FLAVOR;
 				if (dte.isDataFlavorSupported(flavor))
 				{
@@ -219,22 +223,45 @@
 											// would create a cycle.
 											if (!target.isChildOf(source)) // inhibit drag into children
 											{
-												if (LOG.isInfoEnabled())
+												if (target.getChild(source.getName()) == null) // keep sibling names unique
 												{
-													LOG.info("accepting drag-n-drop:");
-													LOG.info("- source: " + source.getAbsoluteName());
-													LOG.info("- target: " + target.getAbsoluteName());
+													if (LOG.isInfoEnabled())
+													{
+														LOG.info("accepting drag-n-drop:");
+														LOG.info("- source: " + source.getAbsoluteName());
+														LOG.info("- target: " + target.getAbsoluteName());
+													}
+													//	remember which nodes of the moved branch are open
+													ArrayList<Category> branch = new ArrayList<Category>();
+													ArrayList<Category> expanded = new ArrayList<Category>();
+													collectBranch(nSource, branch, expanded);
+													//	perform move
+													mModel.removeNodeFromParent(nSource);
+													// The tree forgets the expanded state of a removed
+													// subtree without necessarily reporting collapses,
+													// so the branch is forgotten here and the open
+													// nodes are reopened at their new place below.
+													mOpenNodes.removeAll(branch);
+													target.addChild(source);
+													mModel.insertNodeInto(
+														nSource,
+														targetNode,
+														sortedIndexFor(targetNode, source.getName())
+													);
+													for (int n = 0; n < expanded.size(); n++)
+														expandTo(expanded.get(n));
+													mTree.setSelectionPath(new TreePath(nSource.getPath()));
+													// setSelectionPath has already made valueChanged set
+													// mCurSelection to the moved category, so that
+													// category is reported as modified.
+													mModificationMonitor.fireModified(mCurSelection);
+													bOk = true;
 												}
-												//	perform move
-												mModel.removeNodeFromParent(nSource);
-												target.addChild(source);
-												mModel.insertNodeInto(nSource, targetNode, 0);
-												mTree.setSelectionPath(new TreePath(nSource.getPath()));
-												// setSelectionPath has already made valueChanged set
-												// mCurSelection to the moved category, so that
-												// category is reported as modified.
-												mModificationMonitor.fireModified(mCurSelection);
-												bOk = true;
+												else
+												{
+													LOG.debug("rejecting category move next to an equally named category");
+													conflictName = source.getName();
+												}
 											}
 											else
 											{
@@ -289,6 +316,28 @@
 							CategoryTreePanel.this,
 							msgKey
 						));
+					else if (conflictName != null)
+					{
+						final String name = conflictName;
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								MessageDialog.showNotificationMessage(
+									CategoryTreePanel.this.getParent(),
+									new Message(
+										CategoryTreePanel.class,
+										"rename.error.exists"
+									).format(new Object[]{name}),
+									new Message(
+										CategoryTreePanel.class,
+										"rename.error.title"
+									).format(),
+									MessageDialog.WARNING
+								);
+							}
+						});
+					}
 					dte.rejectDrop();
 				}
 			}
@@ -422,6 +471,46 @@
 					mTree.expandPath(path);
 			}
 		}
+	}
+	
+	/**
+	 * Collects the categories of inNode's branch, inNode included, into outAll, and those whose
+	 * nodes are expanded and visible into outExpanded. The walk is breadth-first, so every parent
+	 * comes before its children.
+	 */
+	private void collectBranch(CategoryTreeNode inNode, ArrayList<Category> outAll, ArrayList<Category> outExpanded)
+	{
+		Enumeration e = inNode.breadthFirstEnumeration();
+		while (e.hasMoreElements())
+		{
+			Object o = e.nextElement();
+			if (o instanceof CategoryTreeNode)
+			{
+				CategoryTreeNode nd = (CategoryTreeNode) o;
+				outAll.add(nd.getCategory());
+				if (mTree.isExpanded(new TreePath(nd.getPath())))
+					outExpanded.add(nd.getCategory());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position at which a child named inName belongs among inParent's children.
+	 * Counts the leading children whose names sort before the new name, using case-sensitive
+	 * compareTo. For example, with children Alpha and Delta and the name Beta, the index is 1.
+	 * This keeps an already sorted sibling list sorted.
+	 */
+	private static int sortedIndexFor(CategoryTreeNode inParent, String inName)
+	{
+		int index = 0;
+		for (int n = 0, nn = inParent.getChildCount(); n < nn; n++)
+		{
+			if (inName.compareTo(((CategoryTreeNode) inParent.getChildAt(n)).getCategory().getName()) > 0)
+				index++;
+			else
+				break;
+		}
+		return index;
 	}
 	
 	/**
@@ -932,22 +1021,10 @@
 						Category newCat = new Category(name);
 						mCurSelection.addChild(newCat);
 						CategoryTreeNode	newNd = new CategoryTreeNode(newCat);
-						// Counts the leading children whose names sort before the new name, using
-						// case-sensitive compareTo. For example, with children Alpha and Delta and
-						// the name Beta, the index is 1. This keeps an already sorted sibling list
-						// sorted.
-						int index = 0;
-						for (int n = 0, nn = parentNd.getChildCount(); n < nn; n++)
-						{
-							if (name.compareTo(((CategoryTreeNode) parentNd.getChildAt(n)).getCategory().getName()) > 0)
-								index++;
-							else
-								break;
-						}
 						mModel.insertNodeInto(
 							newNd, // node to insert
 							parentNd,  // parent node
-							index // position
+							sortedIndexFor(parentNd, name) // position
 						);
 						if (!mTree.isExpanded(path))
 							mTree.expandPath(path);
